The proof screen test checks only the toast when an empty or wrong phrase is rejected. A screen that complains and still hands out the gift would get past those checks. The test should also prove that a rejected phrase leaves the gift untaken.

At the two rejections the test looks at nothing but the message: 请输入核对文字！ for the empty phrase and 请输入[礼品已领]！ for 已领. A toast says what the user is told, not what happens to the card. The next thing awaited is `ll_proofed` becoming visible after the right phrase, and that wait is satisfied at once if the panel is already showing because of an earlier tap. So a gift given away too early can slip through here.

Take 已领 as the input, and suppose the screen shows the toast but also redeems the bottle. Under the present lines the toast matches, the right phrase is typed, and `ll_proofed` is visible as required, so these steps pass. With the new check, `giftSurplusQuantity` comes back as 0 where 1 is expected, and the test stops before the right phrase is tapped. For a screen that behaves, the same input gives 1 and 4, and the walk goes on as before.

I want both sides checked: the form is still open with the redeemed panel not showing, and the server still counts one gift and four of the card's other quantity. Looking at the views alone would miss a request sent in the background; asking only the server would miss a screen that wrongly claims success. Both rejections need the same checks, so a small shared assertion is better than repeating them. The starting values 1 and 4 are probably what the test server holds for card 612, and that is worth confirming.

Timing matters. If I asked the server straight after the toast, a stray request could still be on its way. The test already waits 600 ms before each following tap, so I check after that pause, which gives such a request time to land and adds no further waiting. The toast checks, the pauses and the order of the taps stay as they are.

@@ -32,6 +32,16 @@
 
 /** A same-city card's wine tile leads to any of its shops, where the shop checks 礼品已领 and the gift is handed out. */
 public class ProofActivityTest extends AppTestCase {
+
+    /** A rejected phrase uses nothing up: the form stays open and the server still counts the gift. */
+    private static void assertGiftStillToTake(ProofActivity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_proof).getVisibility());
+        assertTrue(screen.findViewById(R.id.ll_proofed).getVisibility() != View.VISIBLE);
+        JSONObject held = PlacedOrders.post("ose/getUserOseCards", new JSONObject().put("userCardId", "612"));
+        // The one bottle is still there, and so are the four of the card's other quantity.
+        assertEquals(1, held.getInt("giftSurplusQuantity"));
+        assertEquals(4, held.getInt("surplusQuantity"));
+    }
 
     /** The screen ignores a second tap within 500 ms. */
     private static void pauseBetweenTaps() {
@@ -77,11 +87,15 @@
         // Without this pause, the second tap lands inside the ignore window and no new toast
         // appears.
         pauseBetweenTaps();
+        // Checked after the pause, so that a request sent in spite of the toast has had time to land.
+        assertGiftStillToTake(screen);
         click(screen.findViewById(R.id.tv_commit));
         assertEquals("请输入[礼品已领]！", Ui.toast());
 
         phrase.setText("礼品已领");
         pauseBetweenTaps();
+        // The wrong phrase has not handed out the bottle either.
+        assertGiftStillToTake(screen);
         click(screen.findViewById(R.id.tv_commit));
         assertTrue(waitFor(() -> screen.findViewById(R.id.ll_proofed).getVisibility() == View.VISIBLE));
         assertTrue(((TextView) screen.findViewById(R.id.tv_time)).getText().toString().startsWith("核销时间："));
